Several ranking tests for refused or empty input can pass without exercising the refusal. The screen for list 99 is checked before its load need have answered, and the direct request for list 99 runs under an unknown token, so any refusal satisfies it. The first login is never shown to yield a token, and only one kind of bad login is tried. Confirming a compare after clearing the only selected row is not covered at all. Please tighten these cases so that each one fails when the behaviour it describes breaks. No existing check should be lost.

The tests for bad input share a weakness: they assert that nothing happened, or that something was refused, without ruling out a simpler explanation. A row count of 0 is also what a screen shows before its data arrives. A nonzero code is also what a bad token produces. I want each of these checks to depend on the behaviour its comment describes, and I want to add the neighbouring inputs that have no case yet.

The clearest case is the screen for list 99. The present lines call openPhones(99), then idle(), and then assert that rv_ranking has 0 children. The file's opening comment says that rankings load off the main thread and that idle only moves the clock forward for animations and posted work. So idle() does not wait for the load, and the comment that the screen "loads and stays empty" claims more than the assertion proves.

A concrete example shows the gap. Suppose the screen wrongly fills with twelve rows for list 99, and the response arrives 200 ms of real time after the check. Under the present lines childCount is 0 when it is read, so the test passes and ends. Under the new lines the condition is polled for a full second of real time. The rows appear within that second, and the next poll after they are laid out fails.

waitFor cannot express this, because it returns as soon as its condition holds, and an empty list satisfies the condition at once. I therefore add a counterpart called stays, which asserts the condition on every pass, pumps the main looper by 20 ms and sleeps for 20 ms, as waitFor does. A plain Thread.sleep before the assertion would not be enough, since work posted back to the main looper would not run while the test thread sleeps.

A time window is still not proof that the load has finished. A response slower than one second would escape it, and I accept that limit. I would prefer to wait for an explicit end of loading, but nothing in these lines offers such a signal, and adding one to the screen only for a test goes too far. One second is probably ample for a local test server, and it is the only fixed delay this adds to the suite.

To support the empty result, I open the known list afterwards through the same helper and wait for its 12 rows. This shows that the screen, the server and the layout all work in that very test, so an empty list 99 cannot be blamed on a broken setup. After that the unknown screen is read once more and must still have 0 children.

I open the two screens one after the other on purpose. The test starts with the token "unknown", as the old check did, so the first screen probably has to log in again. If both screens loaded at once, they might both log in, and one new token could make the other invalid. I do not know whether the server behaves like that, but the sequential order avoids the question and keeps the original combination of a bad token and a bad list.

The direct call to getRankByID(99) has a different problem. It runs right after XkApi.token is set to "unknown", and it only asserts that the code is not 0. The service there comes from getService(false), which probably does not log in by itself. If the server answers 20001 because of the token, that value is not 0 either, so the assertion passes even if the server would happily return a list for id 99.

The new lines keep that call and then repeat it with a valid token. openPreview loads the main page, which replaces a refused token with a fresh one, and list 1 must then return code 0. Only after this does the test ask for list 99 through the same service. If list 99 wrongly succeeded for a logged-in user, its code would be 0 and the last assertion would fail, whereas the present lines could still see 20001 and pass.

The login part tries a single wrong password. I add an empty password for the same user and a user name that the server should not know. All three must give a nonzero Code and a null token. The loop body is the same pair of assertions as before, so the original case keeps its full strength. I leave out a successful login here, because the preview already covers one.

The stale token test has a smaller hole of the same kind. It sets the token to null, opens the preview and keeps the result in first, but it never checks that first holds anything. If the preview loaded without logging in, first would be null and a later token such as "abc" would still differ from it, so assertNotEquals(first, XkApi.token) would pass. With assertNotNull(first) placed directly before that comparison, the same situation fails, and the claim that the preview logs in is finally tested.

In the compare test, confirming with nothing selected is followed immediately by the assertNull on nextStartedActivity. If the screen ever posted its start to the looper, the check would run too early, so I add idle() between the two. I also assert that the rows still show without their ranks. The row taps that follow select items without a second tap on compare, so compare mode should still be active at that point.

A selection that becomes empty again is the neighbouring edge case. Checking for "nothing ever selected" and checking for "nothing selected now" agree in the existing test, but they differ when a row is tapped twice. The new test taps row 1 twice, expects the unselected icon, confirms, and expects no activity and no ranks. It then selects rows 9 and 0 and confirms again. The chart must receive exactly 2 items, which would be 3 if the cleared row were still kept.

I only compare the number of items there, because the new test is about the cleared row and not about item contents or their order. Apart from that, the opening comment needs a mention of stays, so that a reader knows which helper to use for something that must not happen. Everything here is test code, and the screens and XkApi remain as they are. If one of the sharper checks fails, it points at a real difference between the comments and the behaviour, and that should be examined before the check is relaxed.

@@ -3,8 +3,8 @@
  * ranking with its compare mode, the chart, and login and token handling in XkApi. @Before points
  * the app at the server before each test, and the h1000dp qualifier gives a screen tall enough for
  * all twelve rows of a ranking to be laid out together. Rankings load off the main thread, so
- * waitFor polls while pumping the main looper; the local idle only moves the clock forward for
- * animations and posted work.
+ * waitFor polls while pumping the main looper, and stays does the same for something that must not
+ * happen; the local idle only moves the clock forward for animations and posted work.
  */
 package com.xk.flash.ranking
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,20 @@
     }
 
     /**
+     * The counterpart of waitFor for a state that a background load must not change: polls every
+     * 20 ms for 1 s, idling the looper and sleeping so the load can answer, and fails on the first
+     * poll where the condition no longer holds.
+     */
+    private fun stays(cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(cond())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+        }
+        assertTrue(cond())
+    }
+
+    /**
      * The cast is unchecked; a wrong T fails only when an element is used as that type.
      */
     private fun <T> ViewGroup.kids() = (0 until childCount).map { getChildAt(it) as T }
@@ -122,6 +137,8 @@
         XkApi.token = "stale"
         openPreview()
         assertNotEquals("stale", XkApi.token)
+        // A missing first token would differ from any later one, so it is ruled out here.
+        assertNotNull(first)
         assertNotEquals(first, XkApi.token)
         assertEquals(0, runBlocking { XkApi.getService().getRankList().code })
     }
@@ -198,9 +215,11 @@
         assertEquals(phones, rows(rv))
         assertTrue(!screen.isFinishing)
         compare.performClick()
-        // Confirming with nothing selected starts no activity.
-        sure.performClick()
+        // Confirming with nothing selected starts no activity and stays in compare mode, so the
+        // ranks remain hidden.
+        sure.performClick(); idle()
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(phones.map { it.substringAfter(" ") }, rows(rv))
         // Taps rows 9, 1, 0 and 1, so row 1 is selected and then cleared, leaving rows 9 and 0.
         // The chart receives them in tap order: rank 10 (72) before rank 1 (96).
         listOf(9, 1, 0, 1).forEach { rv.getChildAt(it).performClick(); idle() }
@@ -214,6 +233,27 @@
         // Opening the chart leaves compare mode, so the button returns and the ranks show again.
         assertEquals(View.VISIBLE, compare.visibility)
         assertEquals(phones, rows(rv))
+    }
+
+    @Test
+    fun confirmingClearedSelectionStartsNothing() {
+        val screen = openPhones()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_ranking)
+        waitFor { rv.childCount == 12 }
+        val sure = screen.findViewById<View>(R.id.iv_sure)
+        screen.findViewById<View>(R.id.tv_compare).performClick(); idle()
+        // Row 1 is selected and then cleared, which must count as nothing selected.
+        repeat(2) { rv.getChildAt(1).performClick(); idle() }
+        assertEquals(R.drawable.ic_is_unselected, shadowOf(rv.getChildAt(1).findViewById<ImageView>(R.id.iv_select).drawable).createdFromResId)
+        sure.performClick(); idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(phones.map { it.substringAfter(" ") }, rows(rv))
+        // Compare mode still works afterwards, and the cleared row is not handed to the chart.
+        listOf(9, 0).forEach { rv.getChildAt(it).performClick(); idle() }
+        sure.performClick(); idle()
+        val chart = shadowOf(screen).nextStartedActivity
+        assertEquals(ChartActivity::class.java.name, chart.component!!.className)
+        assertEquals(2, (chart.getSerializableExtra("data") as List<*>).size)
     }
 
     @Test
@@ -249,17 +289,37 @@
     @Test
     fun failedLoginUnknownTokenAndUnknownListAreRefused() {
         val service = XkApi.getService(false)
-        val refused = runBlocking { service.login(User("demo_user", "wrong")) }
-        // A wrong password returns a nonzero Code and no token.
-        assertNotEquals(0, refused.Code)
-        assertNull(refused.token)
+        // A wrong password, an empty password and an unknown user each return a nonzero Code and
+        // no token.
+        val badLogins = listOf(User("demo_user", "wrong"), User("demo_user", ""), User("nobody", "wrong"))
+        badLogins.forEach { user ->
+            val refused = runBlocking { service.login(user) }
+            assertNotEquals(0, refused.Code)
+            assertNull(refused.token)
+        }
         XkApi.token = "unknown"
         // Called directly with an unknown token, the service returns 20001 instead of the list.
         assertEquals(20001, runBlocking { XkApi.getService().getRankList().code })
         assertNotEquals(0, runBlocking { service.getRankByID(99).code })
-        // The screen for list 99 loads and stays empty.
-        val screen = openPhones(99)
-        idle()
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_ranking).childCount)
+        // The preview replaces the unknown token. List 1 is then served, so the refusal of list 99
+        // is about the list and not about the token.
+        openPreview()
+        val loggedIn = XkApi.getService()
+        assertEquals(0, runBlocking { loggedIn.getRankByID(1).code })
+        assertNotEquals(0, runBlocking { loggedIn.getRankByID(99).code })
+    }
+
+    @Test
+    fun screenForUnknownListStaysEmpty() {
+        XkApi.token = "unknown"
+        // An empty list is also what the screen shows before its load answers, so the check covers
+        // a stretch of time instead of one moment.
+        val unknown = openPhones(99).findViewById<RecyclerView>(R.id.rv_ranking)
+        stays { unknown.childCount == 0 }
+        // List 1, opened the same way, does fill. It is opened second so that the two screens do
+        // not log in at the same time.
+        val known = openPhones().findViewById<RecyclerView>(R.id.rv_ranking)
+        waitFor { known.childCount == 12 }
+        assertEquals(0, unknown.childCount)
     }
 }
